UserBonusesDetails keeps its ending and not-yet-active operations in whatever order they arrive, in the caller's own lists. Two objects with the same dated amounts therefore compare unequal when the order differs, and one already built changes if its source list is altered later.

Equality and hash should depend only on the dated amounts. Both lists should read earliest date first, and smaller amount first within one day, whatever order was passed. Later changes to a passed list must not show through. Null lists stay null, and null entries are still accepted, placed last.

The class pairs two optional totals with two optional lists of dated amounts. The header comment says that the outer equals and hashCode rely on list equality, with each element compared through its own equals and hashCode. List equality looks at position as well as content. That means the order in which operations arrive is part of the object's identity, although nothing about a set of dated bonuses makes arrival order meaningful.

The cause sits in the constructor. It assigns amountEndBonuses and notActSums directly, and its own comment says that it stores everything without copies, so a caller that later changes a passed list also changes the contents and the hash. I see both effects as one defect: the object has no settled form of its own operations. It borrows somebody else's list, along with that list's order and its future.

Take an operation of 300 on 2024-05-10 and one of 500 on 2024-03-01, with the totals the same. Today one object built with the May operation first and another built with the March one first hold lists that differ at position 0, so they are unequal. With the new lines both constructors arrive at March 500 followed by May 300. The lists are equal, and so are the objects.

A second pair shows why the date alone is not enough. Suppose two operations fall on 2024-05-10, with amounts 200 and 100. If I sorted by date only, they would tie, and a stable sort would leave them in arrival order, so 200 then 100 and 100 then 200 would still be different lists. Breaking the tie on the amount gives 100 then 200 in both cases, and the result no longer depends on the input order.

With those two keys, a comparison result of 0 means the same date and the same amount. The header comment says that those are exactly the two fields that equals and hashCode use in both operation types. So any operations that still tie are equal to each other, and it does not matter which comes first. That property is what makes the sorted list a true canonical form, not merely a tidier one.

The other obvious route is to leave the lists alone and make the outer equals ignore order. That would need a comparison that counts duplicates, since two identical operations are not the same as one, and a matching hash that also ignores order. It would still leave the object open to changes in the caller's list. Settling the order once, at construction, lets the existing list equality and hashing stay as they are and deals with both effects together.

I put the ordering on the operation types themselves, since each knows its own date and amount, and EndSumOperation and NotActSumOperation name those fields differently. Each gets a compareTo of the same shape. One private generic helper in the outer class can then prepare either list, instead of two near-identical sorting routines. Long.compare handles the amounts, because subtracting two longs and narrowing the result to an int could give the wrong sign.

Earliest first is the natural direction here. The rest of the program already has comparators that order EndSumOperation by dateEndSum and NotActSumOperation by dateNotActSum, both ascending, so at least some code wants the operations by date. Where such a sort is applied to these lists, it will now find them already in date order. The one difference it can see is among operations on the same day, which come smaller amount first instead of in arrival order.

Null needs care on two levels. A null list differs from an empty one, as the field comment says, and hashes as 0 where an empty list gives 1. The helper therefore returns null for null and an empty list for an empty one. Folding the two together would be a separate decision about meaning, and I have no reason to make it here.

Null entries are the second level. The current constructor accepts a list that contains them, because it never looks inside. Sorting such a list by natural order would throw a NullPointerException, which would turn an accepted input into a failure. The helper sets them aside, sorts the real operations and puts the same number of nulls back at the end. A list holding null and then March 500 becomes March 500 and then null, with the size unchanged.

Within an operation, the date needs no such handling. The comment on EndSumOperation says that a null dateEndSum is rejected before either field is set, and NotActSumOperation is described as having the same rules. So compareTo can call straight into LocalDate. A null amount is impossible, because both amounts are primitive longs.

The copy is an ordinary ArrayList. I considered wrapping it so that nobody could alter it through the public field, but a reader that modifies the list in place would then start to fail, and whether one exists still has to be checked. The copy already cuts the link to the source list, which is the part the constructor controls. Code that passes a list and fills it only afterwards would now see its additions ignored; that is intended, though the places that build this object should be checked for it.

The cost is small: one copy and one sort per list at construction, on what are probably short lists. The signatures of all three constructors and the types of the public fields stay as they are, so code that wraps a single operation or keeps a nullable UserBonusesDetails goes on compiling. Several comments become false or incomplete and have to move with the code, above all the constructor's statement that it makes no copies.

A test should build two objects from the same operations in different orders, including two on one day, and check that they are equal and share a hash for each list separately. It should check the resulting order directly, then alter a source list after construction and confirm that the object is unaffected. It should also pin that a null list stays null, that an empty list stays empty and unequal to null, that duplicates are all kept, and that a null entry ends up last without an exception.

@@ -3,12 +3,16 @@
  * amounts, each list with its own nested element type. EndSumOperation and NotActSumOperation have
  * the same shape: a long amount plus a required LocalDate, and both types compare and hash those
  * two fields. The outer equals and hashCode rely on list equality, so each element is compared
- * through the nested equals and hashCode.
+ * through the nested equals and hashCode. List equality also looks at positions, so the
+ * constructor puts both lists into one fixed order, by date and then by amount. Two objects that
+ * hold the same dated amounts are therefore equal whatever order the operations arrived in.
  */
 package app.user.account;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.LocalDate;
@@ -19,20 +23,22 @@
     public final Long amountActSum;
     /**
      * The elements are EndSumOperation values. The list may be null, which differs from an empty
-     * list in equals and hashes as 0 rather than 1.
+     * list in equals and hashes as 0 rather than 1. The list is this object's own copy, earliest
+     * dateEndSum first, with the smaller endSum first among operations on the same date.
      */
     public final List<EndSumOperation> amountEndBonuses;
     public final Long amountNotActSum;
     /**
-     * notActSums follows the same null-versus-empty rule, with NotActSumOperation elements.
+     * notActSums follows the same null-versus-empty rule, with NotActSumOperation elements. It is
+     * also an own copy, earliest dateNotActSum first and then the smaller notActSum first.
      */
     public final List<NotActSumOperation> notActSums;
 
     /**
      * One long amount paired with a required date; a null dateEndSum is rejected before either
-     * field is set.
-     */
-    public static final class EndSumOperation {
+     * field is set. The natural order is by date and then by amount.
+     */
+    public static final class EndSumOperation implements Comparable<EndSumOperation> {
         public final long endSum;
         public final LocalDate dateEndSum;
 
@@ -75,13 +81,27 @@
             builder.append(")");
             return builder.toString();
         }
+
+        /**
+         * Orders by dateEndSum, earliest first, and on the same date by endSum, smallest first.
+         * The result is 0 only when both fields match, which is also when equals holds, so
+         * operations that tie are interchangeable in a sorted list.
+         */
+        public int compareTo(EndSumOperation other) {
+            int byDate = this.dateEndSum.compareTo(other.dateEndSum);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(this.endSum, other.endSum);
+        }
     }
 
     /**
      * Same layout and rules as EndSumOperation, with notActSum and dateNotActSum. The two types
-     * never compare equal to each other, because equals checks for this exact type.
-     */
-    public static final class NotActSumOperation {
+     * never compare equal to each other, because equals checks for this exact type, and the
+     * natural order is likewise defined only among operations of this type.
+     */
+    public static final class NotActSumOperation implements Comparable<NotActSumOperation> {
         public final long notActSum;
         public final LocalDate dateNotActSum;
 
@@ -118,17 +138,55 @@
             builder.append(")");
             return builder.toString();
         }
-    }
-
-    /**
-     * Stores all four arguments without null checks or copies, so a caller that later changes a
-     * passed list also changes this object's contents and hash.
+
+        /**
+         * Orders by dateNotActSum, earliest first, and on the same date by notActSum, smallest
+         * first. As in EndSumOperation, the result is 0 only when equals holds.
+         */
+        public int compareTo(NotActSumOperation other) {
+            int byDate = this.dateNotActSum.compareTo(other.dateNotActSum);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(this.notActSum, other.notActSum);
+        }
+    }
+
+    /**
+     * Accepts null for any of the four arguments. Both lists are copied and put into date order,
+     * so neither the order of a passed list nor a later change to it affects this object's
+     * contents and hash.
      */
     public UserBonusesDetails(Long amountActSum, List<EndSumOperation> amountEndBonuses, Long amountNotActSum, List<NotActSumOperation> notActSums) {
         this.amountActSum = amountActSum;
-        this.amountEndBonuses = amountEndBonuses;
+        this.amountEndBonuses = inDateOrder(amountEndBonuses);
         this.amountNotActSum = amountNotActSum;
-        this.notActSums = notActSums;
+        this.notActSums = inDateOrder(notActSums);
+    }
+
+    /**
+     * Returns a new list with the same operations in their natural order, duplicates included. A
+     * null list stays null, because null and empty are different values here. Null elements cannot
+     * be compared, so they are counted and put back after the last real operation.
+     */
+    private static <T extends Comparable<T>> List<T> inDateOrder(List<T> operations) {
+        if (operations == null) {
+            return null;
+        }
+        List<T> ordered = new ArrayList<>(operations.size());
+        int nullCount = 0;
+        for (T operation : operations) {
+            if (operation != null) {
+                ordered.add(operation);
+            } else {
+                nullCount++;
+            }
+        }
+        Collections.sort(ordered);
+        for (int i = 0; i < nullCount; i++) {
+            ordered.add(null);
+        }
+        return ordered;
     }
 
     public boolean equals(Object obj) {
